The two helpers that fill Intent extras, `getMapToIntent` and `putPairs`, handle only a few scalar types and single Parcelables. A Long id, a Float or a list of items produces a toast and never reaches the target page, even though the file already offers a reader for Parcelable lists. Both helpers should also accept Long, Float, and lists whose elements are all String, all Int or all Parcelable, so that the platform's usual getters can read them back. Types that are still unsupported, including mixed lists, should keep today's toast.

Both helpers choose a `putExtra` overload by the runtime type of the value, and anything without a branch falls into `else`, which shows a toast and stores nothing. The comment in `getMapToIntent` says outright that a Long or Float value lands there. A List has no branch either, so it meets the same end in both functions, unless the object happens to be Parcelable itself.

This matters because the loss only shows up on the next page. The Intent is still built and can still be started, but the key is absent, so the target screen reads a default or a null. Long is a common type for ids and timestamps, so it is an awkward type to leave out. The list gap is odder still, because the same file has a reified `getParcelableArrayListExtra` that returns `ArrayList<T>?`, yet neither writer can produce an extra for it to read.

Take `mapOf("orderId" to 42L)` passed to `getMapToIntent`. Today the value matches no branch, the toast text ends in `class java.lang.Long`, and `getLongExtra("orderId", 0L)` on the resulting Intent gives 0. With a Long branch the value goes through `putExtra(String, long)`, there is no toast, and the same call gives 42. A Float such as `1.5f` behaves in the same way with `getFloatExtra`.

Now take `putPairs("tags" to listOf("a", "b"))`. Today the toast names the list's class, on the JVM `java.util.Arrays$ArrayList`, and `getStringArrayListExtra("tags")` returns null. Afterwards it returns a list holding a and b. That example also shows why I match on `List<*>` and not on `ArrayList<*>`: `listOf` does not promise an `ArrayList`, and callers would otherwise have to know which list implementation they hold.

The platform has a separate method for each supported element type: `putStringArrayListExtra`, `putIntegerArrayListExtra` and `putParcelableArrayListExtra`. Element types are erased at runtime, so I have to look at the elements to pick one. I check that all of them are String, then all Int, then all Parcelable. Each method wants an `ArrayList`, so I build one from `filterIsInstance`. Since the `all` check has already passed, the filter drops nothing and simply gives me a properly typed list without an unchecked cast.

An alternative is a single `Serializable` branch, which would cover Long, Float and most lists at once. I don't want that. A list stored as a Serializable would go in without a check of its elements, and a list of elements that cannot be parcelled would fail only when the Intent is parcelled. It would also silently accept many types that now get a clear toast. Explicit branches keep the existing approach, where the set of supported types is spelled out.

The list logic goes into one private extension, `putListExtra`, which both functions call. The scalar branches are one-liners, so repeating them in each `when` matches how the code already reads. Three element checks plus a fallback repeated twice would be likely to drift apart. The fallback inside `putListExtra` uses the same toast wording with `list.javaClass`, so a list that is refused gives the text it gives now.

The position of the new branches matters in one case. A class can be both a List and Parcelable, and today such a value is stored whole as a Parcelable. If the List check came first, it would be taken apart and stored under a different form, or refused because of its elements. I therefore put Long, Float and List after the Parcelable branch, which leaves everything that is accepted today on its current path. Long and Float overlap with none of the earlier types, so their place is only a matter of keeping the additions together.

An empty list satisfies `all` for any predicate, so it takes the String branch. That is harmless, because what gets stored is an empty `ArrayList`, and with no elements there is nothing for another array list getter to reject. Showing a toast for an empty list would be worse, since an empty selection is a legitimate thing to pass to a page. A list that contains a null element fails every check, because null is not a String, an Int or a Parcelable, and so it still ends in the toast. The same goes for a mixed list such as `listOf("a", 1)`. I prefer refusing the whole list to storing part of it, because dropped elements would be much harder to notice.

Because the list is copied, adding to or removing from the caller's list after the call does not affect the stored extra. The elements themselves are shared until the Intent is parcelled. The copy costs time in proportion to the list's length, which should not matter here, since an Intent is probably a poor carrier for very large lists anyway.

The comments have to follow. The sentence about Long and Float landing in the toast branch becomes false, and so does the summary at the top that lists the accepted types. The note about a null entry in `getMapToIntent` remains true, because null matches none of the new branches and still prints "null" at the end of the toast. I also extend the description of `putPairs`, since that is where someone choosing a value type will probably look. Callers notice only that the newly supported values arrive and that their toast disappears.

Tests should run each case through both functions. They should pin a Long and a Float round trip, one list for each supported element type, and an empty list that comes back empty and not null. A Parcelable list should be read through the reified `getParcelableArrayListExtra` on both sides of API 33. On the refusing side, a mixed list and a list with a null element must leave the key absent. A value that is both List and Parcelable should still come back through `getParcelableExtra`, which guards the branch order.

@@ -1,7 +1,10 @@
 /*
  * Builds Intents for page navigation and reads Parcelable extras back out across Android versions.
  * getMapToIntent and putPairs both copy values into extras by runtime type, accepting String,
- * Double, Int, Boolean and Parcelable, and show a toast for any other type instead of storing it.
+ * Double, Int, Boolean, Parcelable, Long, Float and lists whose elements are all String, all Int
+ * or all Parcelable, and show a toast for any other type instead of storing it. Lists are copied
+ * into an ArrayList, so they are read back with the platform's array list getters or with
+ * getParcelableArrayListExtra below.
  * The four reified readers use the typed getters on API 33 and later and the untyped ones below
  * it.
  */
@@ -23,9 +26,9 @@
 ): Intent {
     val intent = Intent(activity, classType)
     tagMap?.let {
-        // Each entry is checked in the order String, Double, Int, Boolean, Parcelable. A Long or
-        // Float value lands in the toast branch, and so does a null value, whose toast text ends
-        // in "null".
+        // Each entry is checked in the order String, Double, Int, Boolean, Parcelable, Long, Float,
+        // List. Parcelable comes before List so that a value which is both is stored whole as a
+        // Parcelable. A null value lands in the toast branch, and its toast text ends in "null".
         it.forEach { map ->
             when (map.value) {
                 is String -> {
@@ -43,6 +46,15 @@
                 is Parcelable -> {
                     intent.putExtra(map.key, map.value as Parcelable)
                 }
+                is Long -> {
+                    intent.putExtra(map.key, map.value as Long)
+                }
+                is Float -> {
+                    intent.putExtra(map.key, map.value as Float)
+                }
+                is List<*> -> {
+                    intent.putListExtra(map.key, map.value as List<*>)
+                }
                 else -> {
                     "IntentKtx.kt文件中Intent.putExtra没有定义此类型-${map.value?.javaClass}".show()
                 }
@@ -55,6 +67,9 @@
 /**
  * 适用于Intent传入参，可以利用小写的to，也可以用大写的to方法
  * Key，Value
+ *
+ * Value支持String、Double、Int、Boolean、Parcelable、Long、Float，
+ * 以及元素全部为String、全部为Int或全部为Parcelable的List
  */
 fun Intent.putPairs(vararg pairs: Pair<String, Any?>) {
     for ((first, second) in pairs) {
@@ -76,10 +91,45 @@
                 is Parcelable -> {
                     putExtra(first, second)
                 }
+                is Long -> {
+                    putExtra(first, second)
+                }
+                is Float -> {
+                    putExtra(first, second)
+                }
+                is List<*> -> {
+                    putListExtra(first, second)
+                }
                 else -> {
                     "IntentKtx.kt文件中Intent.putExtra没有定义此类型-${second.javaClass}".show()
                 }
             }
+        }
+    }
+}
+
+/**
+ * 把List存入Intent，元素必须全部为String、全部为Int或全部为Parcelable
+ *
+ * String对应getStringArrayListExtra，Int对应getIntegerArrayListExtra，
+ * Parcelable对应getParcelableArrayListExtra
+ */
+private fun Intent.putListExtra(name: String, list: List<*>) {
+    // The element type is erased at runtime, so the elements themselves decide which method is
+    // used. An empty list takes the first branch and is stored as an empty ArrayList. A mixed list
+    // or one with a null element matches no check and is refused as a whole.
+    when {
+        list.all { it is String } -> {
+            putStringArrayListExtra(name, ArrayList(list.filterIsInstance<String>()))
+        }
+        list.all { it is Int } -> {
+            putIntegerArrayListExtra(name, ArrayList(list.filterIsInstance<Int>()))
+        }
+        list.all { it is Parcelable } -> {
+            putParcelableArrayListExtra(name, ArrayList(list.filterIsInstance<Parcelable>()))
+        }
+        else -> {
+            "IntentKtx.kt文件中Intent.putExtra没有定义此类型-${list.javaClass}".show()
         }
     }
 }
